Report tables can't have a cell that stretches across several columns. Summary or section rows ("Total", group titles) end up squeezed into the first column with empty cells padded after them. Tables should support a text cell that spans a given number of columns, with padding still filling the row correctly.

Today every cell is written as a plain `<td>`, with only an optional style. When a row is written, `printHtml` pads it with `<td></td>` until `row.size()` reaches `columns`. So the padding counts cells, not the columns they cover. Callers that want a wide label row, such as a heading inside a four-column statistics table, can only put the text into the first cell. The row then looks like one narrow cell followed by empty ones.

I want a new method that adds a text cell with a span. Cell gets an `int span` field that defaults to 1. I am not adding a constructor parameter because every existing `add...2CurrentRow` method calls the four-argument constructor, and I don't want to touch them all. `Cell.printHtml` emits `colspan` only when the span is greater than 1, so existing cells render byte for byte as before. The padding loop then has to sum the spans instead of using `row.size()`. Otherwise a row holding a spanning cell would be over-padded and grow wider than the table. The class comment describes the padding in terms of cells, so it needs rewording to speak of columns covered.

For edge cases, a span below 1 makes no sense and would break the column sum, so I clamp it to 1 with `Math.max`. A row whose spans exceed `columns` simply gets no padding, which matches how overfull rows behave now. A test should check three things: a normal row is unchanged, a spanning row gets the right `colspan` and padding, and a span of 0 behaves like 1.

Example with `new JDTable(4)`: a row with a span-3 cell "Total" and a plain cell "12" writes `<tr><td colspan="3">Total</td><td>12</td></tr>`, with no padding. Today the closest a caller can get is "Total" and "12" as two plain cells. That gives `<tr><td>Total</td><td>12</td><td></td><td></td></tr>`. A span-2 cell alone writes `<td colspan="2">…</td>` followed by two empty cells.

@@ -8,8 +8,8 @@
 
 /**
  * A table of a document: an optional head row and rows of cells. addRow() starts a new row and the
- * add...2CurrentRow methods append one cell to it, left to right (addRow() must come first). A row with fewer cells than the
- * table has columns is filled with empty cells when written. Cell text may hold "\n" line breaks.
+ * add...2CurrentRow methods append one cell to it, left to right (addRow() must come first). A row whose cells cover fewer
+ * columns than the table has is filled with empty cells when written. Cell text may hold "\n" line breaks.
  * The table is written when its document is printed, so rows added after addTable still appear.
  */
 public class JDTable extends JDDocElement {
@@ -56,6 +56,15 @@
 		addCell(new Cell(text, href, bg, null));
 	}
 
+	/**
+	 * A text cell that covers span columns; a span below 1 counts as 1.
+	 */
+	public void addTextValueWithSpan2CurrentRow(String text, int span) {
+		Cell c = new Cell(text, null, null, null);
+		c.span = Math.max(1, span);
+		addCell(c);
+	}
+
 	private void addCell(Cell c) {
 		rows.get(rows.size() - 1).add(c);
 	}
@@ -70,8 +79,12 @@
 		}
 		for (List<Cell> row : rows) {
 			w.write("<tr>");
-			for (Cell c : row) c.printHtml(w);
-			for (int i = row.size(); i < columns; i++) w.write("<td></td>");
+			int used = 0;
+			for (Cell c : row) {
+				c.printHtml(w);
+				used += c.span;
+			}
+			for (int i = used; i < columns; i++) w.write("<td></td>");
 			w.write("</tr>\n");
 		}
 		w.write("</table>\n");
@@ -82,6 +95,7 @@
 		final String href;
 		final Color  bg;
 		final Color  fg;
+		int          span = 1;
 
 		Cell(String text, String href, Color bg, Color fg) {
 			this.text = text;
@@ -94,7 +108,8 @@
 			String style = "";
 			if (bg != null) style += "background-color:" + htmlColor(bg) + ";";
 			if (fg != null) style += "color:" + htmlColor(fg) + ";";
-			w.write(style.isEmpty() ? "<td>" : "<td style=\"" + style + "\">");
+			String attrs = span > 1 ? " colspan=\"" + span + "\"" : "";
+			w.write(style.isEmpty() ? "<td" + attrs + ">" : "<td" + attrs + " style=\"" + style + "\">");
 			if (href != null) w.write("<a href=\"" + escape(href) + "\">" + escape(text) + "</a>");
 			else              w.write(escape(text));
 			w.write("</td>");
